The state spinner on the registration screen lists states in whatever order the server returns them. Unless that order happens to be alphabetical, a user has to read through the whole list to find their state. List the states alphabetically by name, ignoring upper and lower case except to break ties, with the Select placeholder still first. States with a blank name should go to the end of the list, so that they do not sit right under the placeholder. Each position must still lead to the right state id, since registration probably depends on that. Empty and malformed responses should behave as they do today.

The listener turns a JSON array of id/name objects into the shared AppState.categories list, with a Select placeholder at position 0 and one Category per element after it. The header comment says the names are then copied into countryNames and wrapped in an ArrayAdapter. Nothing between the end of the parsing loop and the creation of countryNames touches the order, so what the user scrolls through is exactly the order of the response. If the server sorts by id or by insertion, the user gets no help finding a name.

A small example shows it. For a response with {5, Punjab} and {7, Goa}, the present lines give Select, Punjab, Goa, so position 1 is id 5 and position 2 is id 7. With the sort in place the list is Select, Goa, Punjab, so position 1 is id 7 and position 2 is id 5. The ids travel with their names because I reorder whole Category objects, not strings.

That is also why the sort belongs on AppState.categories and not on countryNames. Sorting only the names is tempting, since those are what the spinner displays, but then position 1 would show Goa while categories still held Punjab there. The activity probably looks up the chosen id by position in categories, so that would register people under the wrong state without any visible error. Sorting between the end of the loop and the line that creates countryNames means the while loop reads the list in its final order and the two stay aligned by construction.

The placeholder must not take part. Select would otherwise land among the states starting with S. Recognising it by id is not safe, because it carries id 1 and a real state may well have the same id. Recognising it by name is no better in principle. Its position is the reliable fact: it goes in during the first iteration, before element 0. So I sort the view that starts at index 1, and Collections.sort on a subList writes straight through to the backing list. An empty array never gets this far according to the header comment, and after any completed loop the list has at least two entries, so the range from 1 to the size is always valid.

For the comparison itself, plain String ordering is wrong for a list people read. It puts every capital before every lower-case letter, so Bihar would come before assam, and accented initials would fall after z. String.CASE_INSENSITIVE_ORDER fixes the first problem but not the second. java.text.Collator handles both in the device's default locale and is in the standard library. At its default strength, case only breaks ties between names that are otherwise equal, which is fine here.

Blank names need a decision. An empty string sorts before everything, so a single incomplete record would put an empty row directly beneath Select, the most prominent place in the list. I rank blank names after all the others. I do not drop them, because the request is about order, and removing a record is a different decision. Take {3, assam}, {4, empty name} and {9, Bihar}: today the list reads Select, assam, an empty row, Bihar, and afterwards it reads Select, assam, Bihar, and the empty row last with id 4.

Names are trimmed for the comparison only. A stray leading space in the data would otherwise pull a state to the top for no reason the user can see. The stored name stays as the server sent it, since other code may display or send it. The names come from getString on each JSON object, which does not return null, so the comparator needs no null branch.

Collections.sort is stable, so two states whose names compare equal keep their relative order from the response. That makes the result predictable without a further tie-break on id, which would be a string comparison and would put 10 before 9 anyway.

Error behaviour should not move. The sort only runs when the loop has finished, so a JSONException part-way leaves categories as it does now: already replaced, holding whatever was read so far in response order. I want the header comment to say that, and the example inside the loop should show the order both before and after sorting, because its final positions no longer follow from the order of the elements. The constructor keeps its signature, so RegistrationActivity, which creates the listener with just itself for the fetchState request, goes on compiling and simply receives a sorted list.

A test should feed an unordered response and check names and ids position by position, in both categories and countryNames. It should also cover mixed case, a blank name ending up last, a state with id 1 that is not confused with the placeholder, a single-element array, and two equal names staying in response order. If the default locale varies between test machines, it should be fixed for the test, because the collator depends on it.

@@ -1,8 +1,9 @@
 /*
  * Fills the activity's state spinner from a JSON array of id/name objects. AppState.categories is
- * rebuilt with a Select placeholder followed by one Category per element. The names are then
- * copied into countryNames and wrapped in a new ArrayAdapter. An empty array changes nothing. A
- * parse error prints the trace after the categories list has already been replaced.
+ * rebuilt with a Select placeholder followed by one Category per element, sorted by name with
+ * blank names last. The names are then copied into countryNames in that same order and wrapped in
+ * a new ArrayAdapter. An empty array changes nothing. A parse error prints the trace after the
+ * categories list has already been replaced, leaving the elements read so far unsorted.
  */
 package app.account.callbacks;
 
@@ -16,7 +17,11 @@
 
 import db.ApiClient.ApiCallback;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,8 +48,9 @@
                 int i5 = 0;
                 for (int i6 = 0; i6 < jSONArray.length(); i6++) {
                     // The placeholder is added inside the first iteration, just before element 0.
-                    // Example: elements {5, A} and {7, B} give Select(1), A(5) and B(7) at
-                    // positions 0 to 2.
+                    // Example: elements {5, B} and {7, A} are collected as Select(1), B(5) and
+                    // A(7), and the sort after the loop turns that into Select(1), A(7) and B(5)
+                    // at positions 0 to 2.
                     if (i6 == 0) {
                         Category category = new Category();
                         // This placeholder carries id 1, while the city list's placeholder carries
@@ -65,6 +71,9 @@
                         AppState.getInstance().categories.add(category3);
                     }
                 }
+                // Sorted before the names are copied, so that a spinner position still points at
+                // the matching Category.
+                sortStatesByName(AppState.getInstance().categories);
                 // Rebuilt from scratch, replacing any list the city listener stored in the same
                 // field.
                 registrationActivity.countryNames = new ArrayList<>();
@@ -93,4 +102,26 @@
     @Override
     public final void onError(VolleyError error) {
     }
+
+    // Sorts everything after the placeholder at position 0, which stays where it is. The placeholder
+    // is skipped by position because a real state may carry the same id.
+    private static void sortStatesByName(List<Category> states) {
+        // Compares the way a reader of the device's language expects, so case does not split the
+        // list in two.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(states.subList(1, states.size()), new Comparator<Category>() {
+            @Override
+            public int compare(Category left, Category right) {
+                // Trimmed for the comparison only. The stored names keep their spaces.
+                String leftName = left.name.trim();
+                String rightName = right.name.trim();
+                // A blank name would otherwise come first, right under the placeholder.
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                // Equal names keep the order of the response, since the sort is stable.
+                return collator.compare(leftName, rightName);
+            }
+        });
+    }
 }
